The settings tests mostly follow a user who agrees to everything: a tone is picked, a picture is chosen, sign-out is confirmed. Nothing checks what happens when the user backs out or undoes a choice, so a settings page that overwrote the tone, replaced the avatar or signed the user out on a cancel would pass. Cover that side too: a cancelled tone or picture choice keeps the old value, auto answer and video calls can be switched back, the replaced password is refused, and a cancelled sign-out question leaves the user signed in. Keep every existing check.

The cases I am looking at share a habit: each one opens a choice and then accepts it. The ringing tone case clicks entry 1 of the list and goes on to a picker that answers with a tone. The picture case touches the header icon, clicks entry 1 and lets the gallery return a picture. The sign-out case presses the positive button and expects LoginActivity and a false isLoggedIn. All of that is worth having, but it says nothing about the user who changes their mind.

That matters because cancelling is where this kind of screen tends to go wrong. A picker that is left with the back key still delivers a result, with RESULT_CANCELED and usually no data. Code that reads the extra without looking at the result code can store an empty tone, or fail on the missing intent. A sign-out that is wired to the dialog closing rather than to its button would look right in the present case, since pressing the button also closes the dialog.

A concrete input shows the gap. Suppose the page treats any returning picker as a pick, and a picker comes back with RESULT_CANCELED and null. Under the present cases that situation never arises, so they stay green. Under the new case the row has to read "Default ringtone" after the cancelled picker, and the string stored under pref_ringing_tone has to equal what was there before, so both a changed label and a changed preference are caught.

For the stored tone I compare with the value read before the choice rather than insisting on null. The row shows the default label at the start, but I do not want to pin whether the application writes something under that key when it first runs. What the case is about is that cancelling leaves the value alone, and a before and after comparison says exactly that.

Two small steps recur once these cases exist. One is choosing the second entry of the list and taking the intent it starts; the tone and picture cases already spell this out separately, each with its own action check. I move it into secondChoice, which keeps the assertion on the action, so RingtoneManager.ACTION_RINGTONE_PICKER and Intent.ACTION_GET_CONTENT are still verified on every pass. The other is backing out, which becomes backOut: it cancels the dialog, idles the looper, and asserts that the dialog is gone and that nothing was started.

I use cancel() in backOut instead of pressing the negative button. A choice list may have no negative button at all, and its label and presence are not what I want to test here. cancel() also runs any cancel listener, which dismiss() would skip, and a badly placed cancel listener is one of the faults I want to notice. The assertion on the started activity catches a list that launches the picker or the login screen on its way out.

I leave signOutDialog and galleryPicks as they are. Other test classes press the positive button on the dialog that signOutDialog returns, and the group chat test answers its own gallery through galleryPicks, so their names and results have to hold. Its name is a little narrow for a tone list, but renaming it would touch callers for no gain in coverage.

For the picture I put the cancelled passes in front of the real one, in the same case, rather than in a case of their own. An upload probably runs off the main thread, so a comparison made right after idling could be too early to see a stray one. The case goes on to wait for alice's avatar and compare it with the picked bytes. If a cancelled gallery had sent something late, that wait could well meet the wrong bytes first. The immediate comparison against the earlier avatar is still there as the direct check.

The earlier avatar may be null when alice has none yet. assertArrayEquals accepts two nulls as equal and fails when only one side is null, so reading the value first works in both situations. It also keeps the case independent of whether the server carries anything over from another case.

For auto answer I add a case that ticks the row, checks that the preference is true, taps again and checks that it is false. The second read uses true as its default, so a key that has vanished fails instead of passing by accident. Then bob calls and the started CallService runs. The call must not be in StreamsRunning. I do not name the exact state it should be in, because ringing may be reported through more than one state, and the point is only that nobody picked up. Ticking first is deliberate: a call left alone when the setting was never touched would not show that switching it off takes effect.

Video calls needs only one more tap. The present check reads was before tapping and expects the opposite afterwards, which a handler that always writes a fixed value can satisfy whenever the codec starts out on the other side. If H264 starts enabled and the handler always disables it, the first check passes with false. A second tap must bring back true, and that handler would still give false.

The password case says in its own comment that the server now knows only the new password, and then changes it back starting from carol000. That shows the new one is accepted, not that the old one is refused. I try carol789 first on the reopened screen and wait for "The current password is incorrect.", then check that the screen is still open. With a server that kept both passwords, the present steps finish normally; with the extra attempt the error never appears and the wait cannot succeed. The new password offered there is carol111, which should never take hold, and the change back from carol000 afterwards proves that it did not.

For sign-out I tick the all-devices box before cancelling, because that is the choice with the most to lose. After backOut the application must still be logged in and the page must not be finishing. isLoggedIn alone describes only the device, so I also open the change password screen and offer a wrong current password. Getting the refusal should mean that the server still answers for this user, and it leaves alice's password untouched.

What remains to be confirmed is mostly in the application itself. I expect both choice lists and the sign-out question to be reopenable straight after a cancel, and I expect the page to write false rather than drop the key when auto answer is switched off. If either turns out otherwise, the failing assertion points directly at that behaviour, and it is worth deciding on purpose rather than leaving unknown. The only import this needs is assertNull.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,42 @@
         });
     }
 
+    /** Clicks the second entry of the choice list that shows; returns what it started, which must be for {@code action}. */
+    static Intent secondChoice(Activity screen, String action) {
+        ListView items = signOutDialog().getListView();
+        items.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Cancels the dialog that shows; it must close and start nothing. */
+    static void backOut(Activity screen) {
+        AlertDialog dialog = signOutDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Neither the choice list nor the system picker, when cancelled, changes the ringing tone. */
+    @Test
+    public void aRingingToneNotPickedLeavesTheDefault() {
+        Activity main = openSettings("alice", "alice123");
+        android.content.SharedPreferences stored = android.preference.PreferenceManager.getDefaultSharedPreferences(main);
+        String key = main.getString(R.string.pref_ringing_tone);
+        String before = stored.getString(key, null);
+        NumberStatusTest.tap(main, "Ringing tone");
+        backOut(main);
+        assertEquals("Default ringtone", summary(main, "Ringing tone"));
+        NumberStatusTest.tap(main, "Ringing tone");
+        shadowOf(main).receiveResult(secondChoice(main, RingtoneManager.ACTION_RINGTONE_PICKER), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Default ringtone", summary(main, "Ringing tone"));
+        assertEquals(before, stored.getString(key, null));
+    }
+
     @Test
     public void theSettingsPageShowsTheChosenRingingToneAndAbout() {
         Activity main = openSettings("alice", "alice123");
@@ -144,12 +181,7 @@
         // Position 1 is the second entry of the choice list, which is expected to start the system
         // ringtone picker.
         NumberStatusTest.tap(main, "Ringing tone");
-        AlertDialog choose = signOutDialog();
-        ListView items = choose.getListView();
-        items.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = secondChoice(main, RingtoneManager.ACTION_RINGTONE_PICKER);
         // the system picker answers with the tone the user picked
         Uri tone = Settings.System.DEFAULT_NOTIFICATION_URI;
         // receiveResult delivers the picked URI to the activity as if the picker had returned
@@ -188,13 +220,19 @@
         assertTrue(header.findViewById(android.R.id.title).isShown());
         assertEquals("Alice Archer", String.valueOf(((TextView) header.findViewById(android.R.id.title)).getText()));
         assertNotNull(((ImageView) header.findViewById(android.R.id.icon)).getDrawable());
+        // Neither the choice list cancelled nor the gallery left without a picture changes the
+        // avatar.
+        byte[] before = server.avatar("alice");
         StartTest.touch(header.findViewById(android.R.id.icon));
+        backOut(main);
+        StartTest.touch(header.findViewById(android.R.id.icon));
+        shadowOf(main).receiveResult(secondChoice(main, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, server.avatar("alice"));
         // Touching the picture shows a choice list, and item 1 is expected to start the gallery
-        // request checked below.
-        signOutDialog().getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // request answered below.
+        StartTest.touch(header.findViewById(android.R.id.icon));
+        Intent gallery = secondChoice(main, Intent.ACTION_GET_CONTENT);
         // galleryPicks answers the gallery with known bytes. The test then polls the server until
         // it has an avatar for alice and compares it with them byte for byte.
         assertArrayEquals(galleryPicks(main, gallery, "alice"), ManualSignInTest.await(() -> server.avatar("alice")));
@@ -238,6 +276,26 @@
         boolean was = video.enabled();
         NumberStatusTest.tap(main, "Video calls");
         assertEquals(!was, video.enabled());
+        NumberStatusTest.tap(main, "Video calls");
+        assertEquals(was, video.enabled());
+    }
+
+    /** "Auto answer" ticked and then unticked leaves the next call for the user to answer. */
+    @Test
+    public void autoAnswerUntickedAgainLeavesTheNextCallUnanswered() {
+        Activity main = CallsTest.signedInDialer();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(4).view.performClick();
+        android.content.SharedPreferences stored = android.preference.PreferenceManager.getDefaultSharedPreferences(main);
+        String key = main.getString(R.string.pref_auto_answer);
+        NumberStatusTest.tap(main, "Auto answer");
+        assertTrue(stored.getBoolean(key, false));
+        NumberStatusTest.tap(main, "Auto answer");
+        // The true default makes a missing key fail.
+        assertFalse(stored.getBoolean(key, true));
+        Call call = LinphoneManager.getCore().receiveCall("bob", false);
+        CallsTest.runStartedServices(CallService.class);
+        assertNotEquals(Call.State.StreamsRunning, call.getState());
     }
 
     /** The setting categories that the newer page opens (MainActivity.getSettingsCategoryClass) open
@@ -315,6 +373,10 @@
 
         // the server now knows only the new one: changing it back starts from it
         Activity again = openChangePassword(main);
+        // The replaced password is refused like any wrong one, and the screen stays open.
+        fill(again, "carol789", "carol111", "carol111");
+        ManualSignInTest.await(() -> error(again, R.id.textInputLayoutCurrentPassword).equals("The current password is incorrect.") ? true : null);
+        assertFalse(again.isFinishing());
         // Changing the password back must start from carol000. It also restores carol789.
         fill(again, "carol000", "carol789", "carol789");
         ManualSignInTest.await(() -> again.isFinishing() ? true : null);
@@ -334,4 +396,20 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(app.isLoggedIn());
     }
+
+    /** The sign-out question cancelled, even with all devices ticked, leaves the user signed in. */
+    @Test
+    public void theSignOutQuestionCancelledKeepsTheUserSignedIn() {
+        Activity main = openSettings("alice", "alice123");
+        FrsipApplication app = (FrsipApplication) RuntimeEnvironment.getApplication();
+        main.findViewById(R.id.flSignOut).performClick();
+        ((CheckBox) signOutDialog().findViewById(R.id.cbSignoutFromAllDevices)).setChecked(true);
+        backOut(main);
+        assertTrue(app.isLoggedIn());
+        assertFalse(main.isFinishing());
+        // The server still answers for the user: it refuses a wrong current password.
+        Activity screen = openChangePassword(main);
+        fill(screen, "wrong", "alice000", "alice000");
+        ManualSignInTest.await(() -> error(screen, R.id.textInputLayoutCurrentPassword).equals("The current password is incorrect.") ? true : null);
+    }
 }
